The grid list dialog always lays its items out in three columns. The count is written twice into the setup code, once for the layout and once for the spacing, and a comment warns that the two must be kept equal. Screens that open the dialog with few items or with wide items have no way to ask for a different count. Callers should be able to pass a column count in the same params map they already use, under the key "column". A missing or unusable value should keep today's three-column grid, and the spacing should always match the layout.

Today `initData` builds a `GridLayoutManager` with a literal 3 and then adds a `GridSpacingItemDecoration` that is also given a literal 3. The comment above them admits the weakness: the two numbers must stay equal, and nothing enforces it. The dialog already takes its input through a `Map<String, Object>` in `setData`, which reads only the "list" entry. Every caller therefore gets three columns, whatever its items look like.

The natural fix follows the existing pattern. `setData` reads one more optional entry from the same map and stores it in a field. `initData` then uses that field in both places where the literal 3 stands now. Because both the layout manager and the decoration read one field, the warning in the comment no longer applies. I rewrite that comment to say that one count drives both. I also update the header comment, which speaks of a three-column grid and of `showDialog` storing only the list.

I considered adding an overload of `showDialog` that takes an int column count. The static method already takes a params map, though, and the test calls it that way. A second entry point would split the configuration across two styles. Keeping everything in the map means no existing call changes, and the `showDialog` signature stays exactly as it is. I do add a public `KEY_COLUMN` constant holding "column" so that callers need not repeat the string, along with a private `DEFAULT_COLUMN_COUNT` of 3.

The value arrives as `Object`, so the parsing has to be defensive without becoming surprising. A helper, `parseColumnCount`, accepts any `Number` and uses its `intValue`. It also accepts a `String` that parses as an integer after trimming, since maps built from route or intent extras often carry strings. Anything else falls back to 3: null, a zero or negative count, an unparsable string, or some other type. A non-positive span would make `GridLayoutManager` throw, so rejecting values below 1 avoids a crash where today there is none. A very large count is passed through unchanged, because choosing a cap is the caller's concern.

One subtlety concerns when the field is set. It starts at the default, and `setData` only touches it inside the existing `params != null` branch. With null params, both `list` and `columnCount` keep their initial values, so the result is null data and three columns, as today. With non-null params, the column entry is re-read on every call. A second `setData` without the key therefore resets the count to 3, which matches how `list` is simply overwritten on each call. `showDialog` calls `setData` before `show`, so the field is settled by the time `initData` builds the grid.

Two examples show the effect. With params holding only "list", the present lines give a three-column layout and a three-column decoration with `spacingPx` of `Util.dip2px(mContext, 24)`. The new lines find no "column" entry, so `parseColumnCount(null)` returns 3 and the grid is identical. With params holding "list" and "column" set to Integer 4, the present lines ignore the entry and still show three columns. The new lines give a `GridLayoutManager` of span 4 and a `GridSpacingItemDecoration(4, spacingPx, true)`. If "column" is the string " 2 ", the new lines produce two columns; if it is 0 or "abc", they fall back to three.

Nothing else in the class needs to change. The adapter is still created with `callBack` and still receives `list`, the layout id is unchanged, and the unchecked cast of "list" keeps its comment. The generated view binding refers only to the class and to `recyclerview`, so it is unaffected.

A test should open the dialog through `showDialog` with and without the "column" key. It should then check the `spanCount` of the recycler's `GridLayoutManager`: 3 when the key is absent, 4 for Integer 4, 2 for the string "2", and 3 for 0, a negative number and an unparsable string. It is also worth checking that null params still open a three-column dialog without throwing.

@@ -1,7 +1,8 @@
 /*
- * A dialog that shows CommObjectInfo items in a three-column grid. showDialog stores the list from
- * params before show. initData later builds the grid and hands the list to a CommGirdListAdapter,
- * which is built with the inherited callBack.
+ * A dialog that shows CommObjectInfo items in a grid of three columns, unless params asks for
+ * another count under "column". showDialog stores the list and the column count from params
+ * before show. initData later builds the grid and hands the list to a CommGirdListAdapter, which
+ * is built with the inherited callBack.
  */
 package com.android.lulutong.dialog;
 
@@ -22,6 +23,10 @@
 import java.util.Map;
 
 public class CommGridList_DialogFragment extends BaseDialogFragment {
+    // Optional params entry for the number of grid columns; a Number or a numeric String.
+    public static final String KEY_COLUMN = "column";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
 
@@ -32,14 +37,14 @@
     CommGirdListAdapter adapter;
     @Override
     protected void initData() {
-        // The spacing decoration below is also given 3 columns; keep both numbers the same when
-        // changing the column count.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+        // The same column count drives both the layout manager and the spacing decoration, so the
+        // spacing always matches the number of columns.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, columnCount);
         recyclerview.setLayoutManager(layoutManager);
         // 24 dp is converted to pixels so the spacing scales with screen density; at density 2.0
         // it comes to about 48 px.
         int spacingPx = Util.dip2px(mContext, 24);
-        recyclerview.addItemDecoration(new GridSpacingItemDecoration(3, spacingPx, true));
+        recyclerview.addItemDecoration(new GridSpacingItemDecoration(columnCount, spacingPx, true));
         adapter = new CommGirdListAdapter(mContext, callBack);
         recyclerview.setAdapter(adapter);
         // The adapter is attached before its data arrives. The list is null if params was null or
@@ -47,6 +52,7 @@
         adapter.setData(list);
     }
     List<CommObjectInfo> list;
+    int columnCount = DEFAULT_COLUMN_COUNT;
 
     @Override
     public void setData(Map<String, Object> params) {
@@ -54,7 +60,28 @@
             // This is an unchecked cast. The value must be a List, and any element that is not a
             // CommObjectInfo only fails later, when the adapter reads it.
             list = (List<CommObjectInfo>) params.get("list");
+            columnCount = parseColumnCount(params.get(KEY_COLUMN));
         }
+    }
+
+    // Missing, non-positive or unreadable values fall back to the default three columns.
+    private static int parseColumnCount(Object value) {
+        if (value instanceof Number) {
+            int count = ((Number) value).intValue();
+            if (count > 0) {
+                return count;
+            }
+        } else if (value instanceof String) {
+            try {
+                int count = Integer.parseInt(((String) value).trim());
+                if (count > 0) {
+                    return count;
+                }
+            } catch (NumberFormatException e) {
+                // fall through to the default
+            }
+        }
+        return DEFAULT_COLUMN_COUNT;
     }
 
     public static BaseDialogFragment showDialog(FragmentManager fragmentManager, Map<String, Object> params) {
